The approach can label a chart's horizontal axis: "Distance Along Path (ft)" for Cartesian paths and "Angle (deg)" for cylindrical ones. It cannot give the value on that axis for each generated point. A plotting caller has to rebuild it from the positions. After the offsets are applied, and after cylindrical points become x/y, the stepped angle can no longer be recovered reliably. Point generation should be able to return one domain value per position, in the units the label names. That label should also be available when the coordinate system is passed in explicitly rather than taken from the stored setting. Existing callers must keep their current results.

Today `generatePoints` fills two lists, positions and velocities. Along the way it works out the quantity that `getDomainLabel` describes. In the Cartesian branch that quantity is `s`, the distance of each point from the first control point, carried across segments. In the cylindrical branch it is `a.y + Math.signum(sweep) * k * angularIncrementDeg`, the stepped angle in degrees. Both values are used once to place a point and then thrown away. The method hands back only the resulting `Vec3` positions, and those are shifted by `xOffsetFt` and `yOffsetFt` in the velocity loop at the end.

The chart wrapper is given the approach object and calls `getDomainLabel()` for its x-axis label. So the program already wants to plot traces against distance along the path or against angle, yet nothing here supplies those values. Any caller wanting them has to reconstruct them. For a cylindrical path that means taking `atan2` of a position that already has the offsets added, which does not give the angle the generator stepped through unless both offsets are zero. Other problems follow: wrap-around, reversed sweeps and the zero-sweep first point all have to be handled again, and differently. For Cartesian paths, summing the distances between positions falls short of `s` past any corner that does not land on a point, since the chord cuts the corner. The generator is the one place that knows these values exactly, so it should report them.

There is a second, smaller gap. `generatePoints(pos, vel, cs)` takes a coordinate system that can differ from the stored `coordSystem`; one caller forces CARTESIAN that way. But `getDomainLabel()` reads only the stored field. If a caller generates with an explicit system, the label it gets can describe the wrong axis. The label needs to be available for a given `cs` as well, so that labels and values always match.

My plan is a four-argument `generatePoints(pos, vel, domain, cs)` that does all the work and fills `domain` in parallel with `pos`. The existing `generatePoints(pos, vel, cs)` becomes a thin delegate that passes a fresh `ArrayList<Double>` and discards it. A three-argument `generatePoints(pos, vel, domain)` uses the stored `coordSystem`, to match the two-argument override. The override already forwards to the `cs` version, so it needs no change and still ends up in the same code. `getDomainLabel()` delegates to a new `getDomainLabel(COORD_SYSTEM cs)` that holds the existing ternary unchanged. The two strings stay exactly as they are, so the chart keeps its text.

I considered storing the domain values in a field that the last generation fills, with a getter. That ties the values to hidden state: a later call with a different `cs`, or one from another caller, would silently replace them. Passing the list in works the same way as `pos` and `vel`, which the caller already owns. I also considered deriving the domain from the generated positions in a separate helper. That is the lossy rebuild I want to avoid, because by then the offsets have been applied and the stepped angle is gone.

The overloads need a look. `generatePoints(ArrayList<Vec3>, ArrayList<Vec3>, COORD_SYSTEM)` and `generatePoints(ArrayList<Vec3>, ArrayList<Vec3>, ArrayList<Double>)` differ in the type of the last parameter. Every existing call passes an enum constant or nothing, so overload resolution picks the same method as before. A literal `null` as the third argument would now be ambiguous. That is a compile-time concern only, and no caller does it. The field assignments some callers make directly, such as `incrementFt` and `velocityKnots`, are untouched.

The emptiness check has to stay ahead of any clearing. Its comment promises that on the "at least 2 control points" error the caller's lists are left as they were, and that should now cover `domain` too. So `domain.clear()` goes next to `pos.clear()` and `vel.clear()`, after the throw, and the comment changes from "lists" to name all three. The exception text stays character for character.

In the Cartesian loop, the single-statement body becomes a block that adds the position and then `domain.add(s)`. The value added is the same `s` that was just used to interpolate, so each domain entry is exactly the distance used to place that point. In the cylindrical loop I pull the stepped angle into a local `deg` and compute `rad` from it. This is the same arithmetic regrouped: `(expr) * Math.PI / 180.0` with `expr` now named. I then add `deg` right after the position. Because both branches add to `domain` immediately after `pos.add`, the two lists always have the same length and order.

Take control points (0, 0, 1000), (120, 0, 1000), (120, 80, 1000) with `incrementFt` 50. Today the positions are (0, 0), (50, 0), (100, 0), then (120, 30) and (120, 80) in the second segment, since `s` reaches 150 and 200 with `segStart` at 120. After the change the positions are the same. The domain is 0, 50, 100, 150, 200, which is the "Distance Along Path (ft)" of each point.

Now take cylindrical points (6000, 10, 1500) and (6000, 7, 1500) with `angularIncrementDeg` 1. The sweep is -3 and `n` is 3. The positions sit at 10, 9, 8 and 7 degrees on a 6000 ft radius, as before. The domain is 10, 9, 8, 7. It falls because the sweep runs toward smaller angles. I keep it that way, since the label says angle and not angle swept.

A zero-sweep first segment gives `Math.signum(0)` of zero, so `deg` is `a.y` for the single point it adds. That matches the position, which is placed at that same angle. A sweep that is not a multiple of the increment stops short of `b` in positions, and the domain stops short with it. A later segment starting at `k = 1` does not repeat the shared angle in either list.

The offsets need one deliberate choice. The final loop adds `xOffsetFt` and `yOffsetFt` to every position, and its comment says the control points keep their own values. The domain values should also ignore the offsets: distance along the path is unchanged by a translation, and the angle is meant as the stepped angle about the control points' origin, not the polar angle of the shifted point. I will extend that comment to say the domain values are unaffected as well, because a reader could otherwise expect the angle to follow the shifted point. The velocities are untouched and are still computed exactly as now: from unshifted positions, except the last point's, whose predecessor has already been shifted.

`toStringToILSCalc` and the deck text are outside this work. The domain is a generation product, not a setting, so nothing new is written to the deck. The class comment describes how points are spaced, and I will add a sentence saying what the domain values are, so the meaning sits next to the spacing rules it depends on.

A test should check several things. For both systems, `domain.size()` equals `pos.size()` and `vel.size()`. Using the Cartesian example above, the domain should be exactly 0, 50, 100, 150, 200, and nonzero offsets should leave it unchanged. With the reversed cylindrical example, the domain should be 10, 9, 8, 7. It should also assert that the three-argument `cs` call still gives the same positions and velocities as before, and that with fewer than two control points a pre-filled domain list survives the exception. Finally, `getDomainLabel(COORD_SYSTEM.CARTESIAN)` should return the distance label even when the stored system is CYCLINDRICAL.

@@ -13,6 +13,8 @@
 *	CARTESIAN control points are (x, y, z) ft and the points are incrementFt apart along the path;
 *	CYCLINDRICAL control points are (range ft, angle deg, altitude ft) and the points are
 *	angularIncrementDeg apart, range and altitude changing linearly with the angle.
+*	Generation can also give each point's domain value, the quantity getDomainLabel() names:
+*	the distance along the path (ft) for CARTESIAN and the stepped angle (deg) for CYCLINDRICAL.
 */
 public class FPUserDefinedApproach extends FPLocalizerOrGlideslope
 {
@@ -52,7 +54,15 @@
 
 	public String getDomainLabel()
 	{
-		return coordSystem == COORD_SYSTEM.CARTESIAN ? "Distance Along Path (ft)" : "Angle (deg)";
+		return getDomainLabel(coordSystem);
+	}
+
+	/**
+	*	the label of the domain values that generatePoints() gives for the coordinate system cs
+	*/
+	public String getDomainLabel(COORD_SYSTEM cs)
+	{
+		return cs == COORD_SYSTEM.CARTESIAN ? "Distance Along Path (ft)" : "Angle (deg)";
 	}
 
 	@Override
@@ -61,14 +71,34 @@
 		generatePoints(pos, vel, coordSystem);
 	}
 
+	/**
+	*	as generatePoints(pos, vel), and also fills domain with one value per position, in the
+	*	units getDomainLabel() names
+	*/
+	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel, ArrayList<Double> domain) throws Exception
+	{
+		generatePoints(pos, vel, domain, coordSystem);
+	}
+
 	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel, COORD_SYSTEM cs) throws Exception
 	{
-		// This is checked before the lists are cleared, so on this error the caller's lists are
-		// left as they were.
+		generatePoints(pos, vel, new ArrayList<Double>(), cs);
+	}
+
+	/**
+	*	fills pos and vel for the coordinate system cs, and domain with the matching value of each
+	*	position: the distance along the path (ft) for CARTESIAN, the stepped angle (deg) otherwise.
+	*	getDomainLabel(cs) gives the label of these values.
+	*/
+	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel, ArrayList<Double> domain, COORD_SYSTEM cs) throws Exception
+	{
+		// This is checked before the lists are cleared, so on this error the caller's pos, vel and
+		// domain lists are left as they were.
 		if(controlPoints.size() < 2)
 			throw new Exception("FPUserDefinedApproach::generatePoints(): at least 2 control points are needed, not " + controlPoints.size());
 		pos.clear();
 		vel.clear();
+		domain.clear();
 		if(cs == COORD_SYSTEM.CARTESIAN)
 		{
 			double s = 0; //distance of the next point from the start
@@ -85,7 +115,11 @@
 				// The 1e-9 slack keeps an end point that the summed increments reach only up to
 				// rounding.
 				for(; s <= segStart + len + 1e-9; s += incrementFt)
+				{
 					pos.add(a.add(d.multiply(len == 0 ? 0 : (s - segStart) / len)));
+					// The domain value is the distance that placed this point.
+					domain.add(s);
+				}
 				segStart += len;
 			}
 		}
@@ -108,9 +142,13 @@
 					// point of the path.
 					double t = sweep == 0 ? 0 : k * angularIncrementDeg / Math.abs(sweep);
 					// The angle is counted from +x toward +y and stepped in the sweep's direction.
-					double rad = (a.y + Math.signum(sweep) * k * angularIncrementDeg) * Math.PI / 180.0;
+					// The stepped angle is also the domain value, so a sweep toward smaller angles
+					// gives falling domain values.
+					double deg = a.y + Math.signum(sweep) * k * angularIncrementDeg;
+					double rad = deg * Math.PI / 180.0;
 					double r = Vec3.lerp(a.x, b.x, t);
 					pos.add(new Vec3(r * Math.cos(rad), r * Math.sin(rad), Vec3.lerp(a.z, b.z, t)));
+					domain.add(deg);
 				}
 			}
 		}
@@ -123,7 +161,8 @@
 			Vec3 d = i + 1 < pos.size() ? pos.get(i + 1).subtract(pos.get(i)) : (i > 0 ? pos.get(i).subtract(pos.get(i - 1)) : new Vec3(0, 0, 0));
 			double len = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
 			vel.add(len == 0 ? d : d.multiply(speedFtPerSec / len));
-			// Offsets move the generated positions only; the control points keep their own values.
+			// Offsets move the generated positions only; the control points and the domain values
+			// keep their own values, so the angle stays the one stepped about the control points.
 			pos.set(i, pos.get(i).add(new Vec3(xOffsetFt, yOffsetFt, 0)));
 		}
 	}
